The upload progress screen never finishes. It stops the bar and label at 99% and leaves the airplane short of the end, although the worker counts towards 100. Each queued update also reads the live counter, not the value it was posted for. When the main thread lags, a step can be skipped or repeated.

A step posted just as the screen is destroyed can still reach the views. The worker may also sleep on for up to 200 ms after it is told to stop.

The screen should step through every value in order and end at 100%. Nothing should touch the views once it has stopped.

Today the worker thread owns the animation in a loose way. `runProgress` loops while `activity.progress < 100` and `activity.running` are both true. It increments the shared `progress` field, posts a runnable that calls `updateProgress(activity)` to the main-looper `handler`, and sleeps 200 ms. The main thread reads `activity.progress` back when the runnable finally runs, whatever its value is at that moment. The field is a plain `int` with no `volatile`, so the main thread is not even promised to see the worker's latest write. The existing comment on the field already admits that a queued update may show a later value than the one it was posted for.

The first visible fault is the stop condition in `updateProgress`. It checks `activity.progress >= 99`, sets `running` to false and clears the handler queue. In the ordinary case the update for 99 runs while the worker is asleep, so the main thread sees 99 and stops everything. The worker then wakes, fails the `running` check and exits with `progress` at 99. The bar stays at 99, the label reads "99%", and the airplane sits one step short of the fill edge. The screen is meant to celebrate a finished craft, so ending at 99% looks like a stalled job.

Take a 600 px bar and an 81 px airplane as an example. At the final shown value of 99, the offset is 600 * 99 / 100 = 594, and 81 / 2 is 40 by integer division. The airplane's translationX ends at 554 and the label says "99%". Under the new lines the last step carries the value 100. The offset becomes 600 * 100 / 100 = 600, translationX becomes 560, and the label says "100%".

The second fault is ordering. The runnable does not carry the value it was posted for. Suppose the main thread is busy for a moment and the worker has already moved from 42 to 43 when the runnable posted for 42 finally runs. That runnable shows 43, and the next one shows 43 again. Near the end the race can go the other way: if the runnable posted for 99 runs late and reads 100, it shows 100 and stops. So the final value depends on timing rather than on the loop.

I fix both faults by splitting the counter from the shown value. The worker keeps its own local `step`, starting at 0 as `progress` does today, and loops while `step < MAX_PROGRESS`. Each iteration captures the step in a final local and posts `updateProgress(activity, value)`. The main thread is then the only writer of `progress`, which now means "the value currently on screen". There is no more cross-thread read of a non-volatile int. I name the bound `MAX_PROGRESS` (100) because the loop bound, the offset divisor and the stop check must agree. The old code already split the bar's range between 100 in the loop and 99 in the stop check.

An alternative the code itself suggests is to keep the shared field and just change `>= 99` to `>= 100`. That still leaves the stale reads. A late runnable could also still read 100 early and drop the rest, so the label would jump. Marking `progress` volatile only fixes visibility, not the mismatch between posted and shown values. Passing the value through the post fixes both, and it keeps every view change on the main thread as the class comment promises.

The third fault is a race with `onDestroy`. The worker checks `running`, then increments and posts, and those steps are not atomic with the main thread. If `onDestroy` sets `running` to false and clears the queue between the worker's check and its `post`, a fresh runnable lands in the queue afterwards. It then touches `getMBinding()` on a destroyed activity. The main-thread side closes this gap: the new `updateProgress` returns at once when `running` is false. `onDestroy` runs on the main thread, so no runnable can interleave with it. Any runnable that runs after it sees the flag cleared.

The same check covers the completion path. The step for 100 is the last one the worker posts, because its loop ends once `step` reaches `MAX_PROGRESS`. When that runnable has drawn 100 it sets `running` to false and clears the queue, so any later call only returns. I now set `activity.progress` and call `showPercent` before the stop check. The old code posted `showPercent` through `runOnUiThread` after the check, but on the main looper that already runs immediately. Calling it directly is the same thing without the indirection.

I keep the public one-argument `updateProgress(activity)` so its name and signature stay usable. It now redraws the value already shown by delegating with `activity.progress`. Once the screen has stopped it does nothing, which is the safe behaviour after destruction. `showPercent`, `onLookClick`, `onMineClick` and the companion `start` keep their shapes. The entry point through `companion.start` from the main screen is untouched, and the Robolectric test that builds this activity with `setup()` still gets a started activity.

For stopping promptly, `initView` keeps the thread it starts in a new private `worker` field, and `onDestroy` interrupts it after clearing the flag and the queue. At present an interrupt is only logged and the loop carries on. With this change the catch block restores the interrupt status and returns, so the thread ends without waiting out the rest of its 200 ms sleep. It also stops holding the activity. The flag check in `updateProgress` still guards the views on its own, so the interrupt is only about ending the thread early. I update the class comment, the field comments and the runProgress comment, because they mention stopping at 99 and say the worker increments `progress`.

Some edge cases are worth stating. If the bar has no width yet, the offset is 0 and the airplane is placed at minus half its width. That is unchanged and is corrected by the next step once the bar is laid out. If the activity is recreated, `initView` starts a new worker with its own local step from 0 and a new `worker` reference. The old activity's `onDestroy` has already stopped its own thread. Total duration is still 100 iterations of about 200 ms each, so the existing comment about roughly 20 seconds stays true.

A test should pin down several things. Driving the main looper through all posted steps should end with `progressBar.getProgress()` at 100 and `tvPercent` reading "100%". Calling `updateProgress(activity, 42)` should set `progress` to 42 even if the counter elsewhere has moved on. Calling `updateProgress(activity, 50)` after `onDestroy` should leave the bar unchanged. After the step for 100, `running` should be false, and a further update should not change the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar that a background thread fills one step every 200 ms, with an airplane
- * image and a percent label following it. The worker only increments progress and posts
- * updateProgress to a main-looper Handler, so every view change happens on the main thread. The
- * volatile running flag and the Handler queue are the shared stop controls, cleared by
- * updateProgress at 99 and by onDestroy. One button closes the screen, and the other opens
+ * image and a percent label following it. The worker counts steps on its own and posts each value
+ * to updateProgress through a main-looper Handler, so every view change and every write of the
+ * shown progress happens on the main thread. The volatile running flag and the Handler queue are
+ * the shared stop controls, cleared by updateProgress at 100 and by onDestroy, which also
+ * interrupts the worker. One button closes the screen, and the other opens
  * MineActivity first.
  */
 package com.alneza.anchor.ui.video;
@@ -33,55 +34,80 @@
    @NonNull
    public static final VideoCraftSuccessActivity.Companion companion = new VideoCraftSuccessActivity.Companion(null);
    /**
-    * Written by the worker and read by main-thread updates, so a queued update may show a later
-    * value than the one it was posted for.
+    * The value currently shown by the bar and the percent label. Only the main thread writes it,
+    * from the value each worker step posts, so the screen never shows a step out of order.
     */
    public int progress;
+   /**
+    * The last value the bar moves to; reaching it ends the worker and shows 100%.
+    */
+   public static final int MAX_PROGRESS = 100;
    @NonNull
    public final Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * Volatile so the worker loop sees a stop set on the main thread.
+    * Volatile so the worker loop sees a stop set on the main thread. Main-thread updates also
+    * check it, so a step posted just before a stop never reaches the views.
     */
    public volatile boolean running = true;
+   /**
+    * The thread running runProgress, interrupted by onDestroy so it does not sleep on.
+    */
+   @Nullable
+   private Thread worker;
 
-   // Runs on a worker thread: advances the progress every 200 ms until it reaches 100 or is stopped
+   // Runs on a worker thread: posts one step every 200 ms until it reaches MAX_PROGRESS or is
+   // stopped
    public static final void runProgress(VideoCraftSuccessActivity activity) {
-      while (activity.progress < 100 && activity.running) {
+      // The worker counts on its own and hands each value to the main thread, so it never reads
+      // or writes the shown progress.
+      int step = 0;
+      while (step < MAX_PROGRESS && activity.running) {
          // From 0, reaching 100 takes 100 iterations, about 20 seconds.
-         ++activity.progress;
+         ++step;
+         final int value = step;
          activity.handler.post(() -> {
-            updateProgress(activity);
+            updateProgress(activity, value);
          });
 
          try {
             Thread.sleep(200L);
          } catch (InterruptedException e) {
-            // An interrupt is only logged; the loop goes on until progress or running ends it.
-            e.printStackTrace();
+            // An interrupt means the screen is going away: keep the flag and stop stepping.
+            Thread.currentThread().interrupt();
+            return;
          }
       }
 
    }
 
-   // Moves the airplane image along with the progress bar
+   // Redraws the value already shown; does nothing once the screen has stopped
    public static final void updateProgress(VideoCraftSuccessActivity activity) {
-      activity.getMBinding().progressBar.setProgress(activity.progress);
+      updateProgress(activity, activity.progress);
+   }
+
+   // Runs on the main thread for each step the worker posts and moves the airplane image along
+   // with the progress bar
+   public static final void updateProgress(VideoCraftSuccessActivity activity, int value) {
+      // A step posted just before onDestroy or after the final step may still be queued; it must
+      // not touch the views once the screen has stopped.
+      if (!activity.running) {
+         return;
+      }
+
+      activity.progress = value;
+      activity.getMBinding().progressBar.setProgress(value);
       // Example: a 600 px bar at progress 50 gives offset 300; an 81 px airplane gives 81 / 2 = 40
       // by integer division, so translationX is 260, centring the image on the fill edge.
-      float offset = (float)activity.getMBinding().progressBar.getWidth() * activity.progress / 100;
+      float offset = (float)activity.getMBinding().progressBar.getWidth() * value / MAX_PROGRESS;
       int airplaneWidth = activity.getMBinding().ivAirplaneImage.getWidth();
       activity.getMBinding().ivAirplaneImage.setTranslationX(offset - airplaneWidth / 2);
-      // Once 99 is shown, the worker ends on its next loop check and updates still queued are
-      // dropped.
-      if (activity.progress >= 99) {
+      // This method already runs on the main looper, so the label is set directly.
+      showPercent(activity);
+      // Once 100 is shown, the worker has no step left and later updates are ignored.
+      if (value >= MAX_PROGRESS) {
          activity.running = false;
          activity.handler.removeCallbacksAndMessages(null);
       }
-
-      // This method already runs on the main looper, so runOnUiThread runs showPercent at once.
-      activity.runOnUiThread(() -> {
-         showPercent(activity);
-      });
    }
 
    public static final void showPercent(VideoCraftSuccessActivity activity) {
@@ -118,9 +144,10 @@
       }
 
       this.setTitle(this.getString(R.string.text_title_video_craft));
-      (new Thread(() -> {
+      this.worker = new Thread(() -> {
          runProgress(VideoCraftSuccessActivity.this);
-      })).start();
+      });
+      this.worker.start();
       this.getMBinding().btnLook.setOnClickListener(view -> onLookClick(this, view));
       this.getMBinding().ivMine.setOnClickListener(view -> onMineClick(this, view));
    }
@@ -128,10 +155,14 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Stops the worker and drops any progress updates still queued, so none reach the views
-      // after destruction.
+      // Stops the worker and drops any progress updates still queued; a step posted after this
+      // sees running cleared and leaves the views alone.
       this.running = false;
       this.handler.removeCallbacksAndMessages(null);
+      // Wakes the worker from its sleep so it ends now instead of after the current step.
+      if (this.worker != null) {
+         this.worker.interrupt();
+      }
    }
 
    public static final class Companion {
